The adapter's choice of integer code for each Lifecycle.Event is packed into one very long expression when writing, and the code is called a name when reading. Make both directions easy to read and compare, because a mismatched pair corrupts values. Results must stay identical.

The write side works out its integer inside the argument list of optimizedJsonWriter.b, as seven conditional expressions nested one in another on a single line. Each constant sits right beside the code of the one before it, so finding which number belongs to ON_START means counting question marks and colons. The fallback of -1 hangs at the very end. The read side stores the integer it gets from optimizedJsonReader.n in a local called name, although the switch compares it with numbers such as 693. Nothing here computes a wrong value; the trouble is that a slip in one pairing would be hard to spot in review.

I want each constant on its own line with its code directly beneath, and a local called code in both methods. A switch on the value looks tempting, since read already has one, but value is declared as Object and would need a cast to Lifecycle.Event. An object of another type would then throw, where today it falls through every comparison and yields -1. An if/else chain on identity keeps that outcome. A lookup table shared by both directions would also work, but it brings static state and boxing for seven fixed pairs, which is more than the problem calls for.

With the present lines ON_STOP fails four comparisons, matches the fifth and passes 4869 to the writer helper. With the new ones code starts at -1, the fifth branch sets it to 4869, and the same number goes out in the same single call. A value that equals none of the constants matches no branch, so code keeps its -1 and that is what gets written. When the reader helper returns 693, the switch still gives ON_PAUSE, as only the local's name differs there.

The comment above the write call, with its ON_STOP example and the -1 rule, stays true, so I leave it alone. I keep the comparisons in their present order so the two forms can be checked against each other term by term. A test should pin the literal code for each of the seven constants, and not just a round trip, because a round trip would also pass if both directions drifted together and already saved data became unreadable. It should also pin -1 for a foreign object.

@@ -45,14 +45,30 @@
         }
         // For example ON_STOP gives 4869; a value matching none of the seven listed constants
         // gives -1.
-        optimizedJsonWriter.b(writer, (value == Lifecycle.Event.ON_PAUSE) ? 693 : (value == Lifecycle.Event.ON_RESUME )   ? 4812 : (value == Lifecycle.Event.ON_DESTROY) ? 2300 : (value == Lifecycle.Event.ON_START) ? 1085 : (value == Lifecycle.Event.ON_STOP) ? 4869 : (value == Lifecycle.Event.ON_ANY) ? 690 : (value == Lifecycle.Event.ON_CREATE) ? 4802 : -1);
+        int code = -1;
+        if(value == Lifecycle.Event.ON_PAUSE) {
+            code = 693;
+        } else if(value == Lifecycle.Event.ON_RESUME) {
+            code = 4812;
+        } else if(value == Lifecycle.Event.ON_DESTROY) {
+            code = 2300;
+        } else if(value == Lifecycle.Event.ON_START) {
+            code = 1085;
+        } else if(value == Lifecycle.Event.ON_STOP) {
+            code = 4869;
+        } else if(value == Lifecycle.Event.ON_ANY) {
+            code = 690;
+        } else if(value == Lifecycle.Event.ON_CREATE) {
+            code = 4802;
+        }
+        optimizedJsonWriter.b(writer, code);
     }
 
     @Override
     public Object read(final JsonReader reader) throws IOException {
         // The code read here picks the constant; 4869 returns ON_STOP.
-        int name = optimizedJsonReader.n(reader);
-        switch (name) {
+        int code = optimizedJsonReader.n(reader);
+        switch (code) {
             case /* ON_PAUSE */ 693: {
                 return Lifecycle.Event.ON_PAUSE;
             }
